When a request comes back with no data, the waiting dialog closes and the "暂无数据" toast appears, but a pull-to-refresh indicator the fragment has registered keeps spinning. To the user the screen still looks busy although the request is over. The text and no-argument failure callbacks already stop both the dialog and the indicators. An empty result should leave the screen just as idle as those failures do, for either kind of registered refresh layout. Toast texts and durations, and what the failure callbacks do today, must stay as they are. Fragments that register no refresh layout must keep working.

The fault is in didNoData. It calls stopCusDialog() and then shows a long toast reading "暂无数据", and that is all. Nothing in it touches mRefreshLayout or mSwipeRefreshLayout, so whichever layout is animating when the empty answer arrives goes on animating. The comment inside the method even says that it leaves any refresh indicator running, so the gap is written down, but I see no reason for it there. An empty answer ends a request just as much as a failure does.

The two failure callbacks beside it show what is expected. didFail(String) closes the dialog, calls stopRefresh() on the registered RefreshLayout if there is one, calls setRefreshing(false) on the registered SwipeRefreshLayout if there is one, and then shows its toast. didFail() goes through the same sequence inside a try block. The same reset is therefore written out twice, and the third handler that needs it has only its first step. That is probably how the gap arose: each handler carries its own copy, and nothing keeps them in line.

This matters to real screens. AlbumListFragment registers a swipe layout through setSwipeRefreshLayout, and BorrowListFragment registers its container through setRefreshLayout. Both are lists, where an empty answer is an ordinary outcome. Having registered the layout, a subclass can fairly expect the base class to stop it whenever the base class handles the end of a request. Today that holds for the failures and not for the empty case.

Take a fragment with a registered SwipeRefreshLayout that the user has just pulled, so its refreshing state is true, and with mRefreshLayout null. Under the present lines didNoData dismisses the dialog if one exists, shows the toast and returns with the refreshing state still true. Under the new lines the dialog is handled first, the null RefreshLayout is skipped, setRefreshing(false) runs, and then the same toast appears. The state ends as false. For comparison, didFail("x") on that fragment ends at false both before and after, with "x" in a short toast.

The mirror case is a fragment that has only a RefreshLayout. At present its stopRefresh() is never reached from didNoData; afterwards it is called once and the swipe branch is skipped. With neither layout registered, both checks fall through and the method does what it does now, namely close the dialog and show the toast. That last case is why the null checks have to travel with the calls, since both fields stay null until a subclass sets them.

The smallest repair would be to paste the two checks into didNoData as well. I decide against it, because a third copy keeps the very arrangement that let this handler fall behind. Instead I put the whole reset, dialog included, into one method called stopIndicators() and let all three handlers call it. The order inside is the one the failure callbacks use now: dialog, then RefreshLayout, then SwipeRefreshLayout. It still goes through the getters and through stopCusDialog(), so a subclass that overrides any of those keeps its say.

I make the new method private. The base class is extended by many fragments, and a protected name could collide with a method some subclass already declares with narrower access, which would break its build. A private one cannot do that, and nothing outside the three handlers needs it. Subclasses already have stopCusDialog() and the getters if they want to do part of this themselves.

The failure callbacks must not change in effect. In didFail() the call to stopIndicators() stays inside the try block, so an exception thrown during the reset or by the toast is still caught and dropped. didFail(String) has no such protection and I leave it that way, because swallowing exceptions there would be a separate decision. didNoData has none either. I do not add it, and its toast keeps LENGTH_LONG where the failures use LENGTH_SHORT.

One thing still has to be checked: some subclass may override didNoData, stop its own indicator and also call the base version. The indicator would then be told to stop twice. For SwipeRefreshLayout, setting refreshing to false when it is already false changes nothing; stopRefresh() is probably just as tolerant, since the failure callbacks already call it without asking whether a refresh is running. Three comments also need to follow the behaviour: the class header, the note on the two layout fields, which speaks only of failure handlers, and the one in didNoData that would become false.

A test should register a layout of each kind in turn, put it into the refreshing state, call didNoData and assert that it has stopped and that the waiting dialog is dismissed. It should also call didNoData with nothing registered and expect only the toast. For the failure side, the same assertions against didFail(String) and didFail() would pin down that sharing the reset has not altered them, including that didFail() does not throw when the fragment has no activity.

@@ -2,10 +2,10 @@
  * Shared base for the app's fragments: it holds the cached root view, title-bar views and a
  * waiting dialog, and gives subclasses request-result callbacks, alert dialogs with override
  * hooks, navigation helpers and image loading. Subclasses implement didSucceed and may override
- * didFail and the builder hooks. The failure handlers close the waiting dialog and stop whichever
- * refresh layout a subclass registered through the setters, so a subclass must call those setters
- * for its indicators to be stopped. lastClickTime is static, so the double-click check is shared
- * by all fragments.
+ * didFail and the builder hooks. didFail(String), didFail() and didNoData close the waiting dialog
+ * and stop whichever refresh layout a subclass registered through the setters, so a subclass must
+ * call those setters for its indicators to be stopped. lastClickTime is static, so the
+ * double-click check is shared by all fragments.
  */
 package com.renrebex.tbtx.fragment;
 
@@ -49,8 +49,8 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Both refresh layouts stay null unless a subclass sets them; the failure handlers skip
-     * whichever is null.
+     * Both refresh layouts stay null unless a subclass sets them; the failure and no-data handlers
+     * stop the ones that are set and skip whichever is null.
      */
     protected RefreshLayout mRefreshLayout;
 
@@ -91,6 +91,21 @@
             // The field is not cleared after dismissing, so later calls dismiss the same dialog
             // again.
             mCustomerProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends everything that shows a request in progress: the waiting dialog and the refresh layouts
+     * registered by the subclass. Every handler that finishes a request without a result goes
+     * through here, so that none of them leaves an indicator running.
+     */
+    private void stopIndicators() {
+        stopCusDialog();
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().stopRefresh();
+        }
+        if (getSwipeRefreshLayout() != null) {
+            getSwipeRefreshLayout().setRefreshing(false);
         }
     }
 
@@ -225,13 +240,7 @@
     }
 
     public void didFail(String msg) {
-        stopCusDialog();
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().stopRefresh();
-        }
-        if (getSwipeRefreshLayout() != null) {
-            getSwipeRefreshLayout().setRefreshing(false);
-        }
+        stopIndicators();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -239,22 +248,16 @@
         // Same reset as didFail(String) with a fixed message; any exception thrown on the way is
         // caught and dropped, so the call never throws.
         try {
-            stopCusDialog();
-            if (getRefreshLayout() != null) {
-                getRefreshLayout().stopRefresh();
-            }
-            if (getSwipeRefreshLayout() != null) {
-                getSwipeRefreshLayout().setRefreshing(false);
-            }
+            stopIndicators();
             Toast.makeText(getActivity(), "网络异常,请稍后再试!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
     }
 
     public void didNoData(BaseOperation operation) {
-        // Closes the waiting dialog but leaves any refresh indicator running, and keeps its toast
-        // up longer than the failure toasts.
-        stopCusDialog();
+        // Same reset as didFail(String), since an empty result also ends the request; only the
+        // toast differs, staying up longer than the failure toasts.
+        stopIndicators();
         Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
     }
 
